An auto-scroll tooltip sequence that is interrupted does not clean up after itself. If its job is cancelled while the tooltip is on screen, the tooltip stays there and nothing hides it. If another animation on the same view cancels one of the fades, the sequence waits forever. Calling startAnimationIfNeeded twice can cause this by itself.

A cancelled sequence should take its tooltip down at once and not record it as seen, even during the fade-out. An interrupted fade must not stall the sequence. A call made while a sequence is running should return that sequence's job.

startAnimationIfNeeded runs a fixed sequence in one coroutine. It waits 1000 ms, hides bookmarkContainer, fades autoScrollContainer in over 300 ms, waits 5000 ms, fades it out over 300 ms and then writes the SYNC_SCRIPT_TOOLTIP flag. That is correct only if nothing disturbs it. The function returns a job that its caller can cancel, and the job also ends with the lifecycle scope, so interruption is an ordinary case that the code has to handle.

The first gap is the 5000 ms wait. delay is cancellable, so a cancelled job throws there and never reaches hideTooltip. Suppose the call happens at 0 ms and the job is cancelled at 3000 ms. The fade-in ended at about 1300 ms, so the container is VISIBLE with alpha 1, and under the present lines it stays that way. With the new lines, a finally block sets it to GONE with alpha 0, and the flag remains unwritten.

The second gap is in the two fades. Both use suspendCoroutine, which does not react to cancellation, so a cancelled job keeps waiting until the animation ends. When hideTooltip then returns, no cancellable suspension point stands before writeFlag, so a sequence cancelled during the fade-out is probably still recorded as seen. That contradicts the comment above writeFlag, which says that a sequence cut off earlier shows again. suspendCancellableCoroutine closes this gap, because the wait ends with a CancellationException and writeFlag is never reached.

The third gap is withEndAction. The platform runs that action only when the animation ends normally, and it skips the action when the animator is cancelled. Starting a new alpha animation on the same view cancels the one in progress, because animate() returns one shared ViewPropertyAnimator per view. In that case resume is never called, and the coroutine stays suspended with no way to continue.

This class can trigger the third gap alone. Take a first call at 0 ms and a second at 5400 ms, before the flag is written. The first sequence starts fading out at about 6300 ms, and the second starts fading in at about 6400 ms, which cancels that fade-out. The first job then never completes, and the user sees the tooltip come back for another five seconds. With the new lines, the second call returns the first job, and the single sequence ends at about 6600 ms.

For the wait itself, I use an AnimatorListenerAdapter and resume from onAnimationEnd, which a ValueAnimator delivers after a cancel as well as after a normal end. The listener stays attached to the shared ViewPropertyAnimator, so it has to remove itself before it resumes. Otherwise a later animation on the same view would call it again, and a second resume on a completed continuation throws. I also set the listener after alpha(), because alpha() is the call that cancels an older fade, and that event must reach the older listener.

Both fades need exactly this logic and differ only in the target alpha, so I put it in one private function, fadeTo. showTooltip keeps its order: it highlights the keyword first, then makes the container visible, then fades. hideTooltip sets GONE after the fade returns. One detail shifts here. If the lifecycle is paused when the fade-out ends, GONE is applied once the coroutine may run again, but the alpha is already 0 by then, so nothing is drawn in between.

I considered invokeOnCancellation for stopping the animation, but its handler can run on whichever thread cancels the job, and view animators belong on the main thread. A finally block runs on the coroutine's own dispatcher, so it is the safer place. It also covers the 5000 ms delay, which a handler inside the fade would miss. The clean-up cancels the running fade first, which fires the listener and calls resume on a continuation that is already cancelled. CancellableContinuation ignores that call, so it is harmless.

On the normal path the same finally block runs after hideTooltip, when the container is already GONE with alpha 0, so it changes nothing there. Resetting alpha to 0 matters for the interrupted path, because the next fade-in then starts from a transparent container instead of one that is already opaque. bookmarkContainer stays hidden after a cancellation, as it does now.

For repeated calls, I keep the current job in a property and return it while it is active. The alternative is to cancel the old sequence and start afresh, but that would make the tooltip blink out and restart its waits. A cancelled job is no longer active, so a later call starts a new sequence, which is what the unwritten flag asks for. launchWhenResumed already returns a Job, so declaring that return type keeps the signature that callers compile against. SyneBexFragment constructs the helper, and the constructor does not change.

One limit remains. If foreign code installs its own listener on the container's animator before it replaces the fade, my listener is lost and the wait does not end by itself. Cancelling the job still releases it and takes the tooltip down, so this is no worse than today, and I accept it.

Tests should use a controllable main dispatcher and a resumed lifecycle. One should cancel during the 5000 ms wait and expect GONE, alpha 0 and an unset flag. Another should cancel during the fade-out and expect the flag to stay unset. A third should cancel the container's animator during the fade-in and expect the sequence to go on to its end and write the flag. A last one should call the function twice and expect the same job both times, followed by a new job after a cancellation.

@@ -7,6 +7,8 @@
  */
 package app.synebex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,9 +22,10 @@
 import app.prefs2.CoachInfoPrefs
 import app.util2.TypefaceSpan
 import com.naver.naveraudio.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 스크립트 상세 화면의 북마크 툴팁 및 자동 스크롤 툴팁 정보를 처리하기 위한 클래스입니다.
@@ -37,11 +40,15 @@
 
     private val preferences = CoachInfoPrefs.getInstance()
 
+    // The latest sequence. Two of them at once would cancel each other's fades on the same view.
+    private var tooltipJob: Job? = null
+
     /**
      * Runs only while the lifecycle is resumed and suspends otherwise. If the flag is already
-     * true, nothing is shown.
+     * true, nothing is shown. While a sequence is active, its job is returned and no other one
+     * starts. Cancelling the job takes the tooltip down and leaves the flag unset.
      */
-    fun startAnimationIfNeeded() = scope.launchWhenResumed {
+    fun startAnimationIfNeeded(): Job = tooltipJob?.takeIf { it.isActive } ?: scope.launchWhenResumed {
         if (preferences.readFlag("SYNC_SCRIPT_TOOLTIP")) {
             return@launchWhenResumed
         }
@@ -49,16 +56,21 @@
         delay(1000)
 
         bookmarkContainer.visibility = View.GONE
-        showTooltip(autoScrollContainer, autoScrollTextView, R.string.auto_scroll)
+        try {
+            showTooltip(autoScrollContainer, autoScrollTextView, R.string.auto_scroll)
 
-        delay(5_000)
+            delay(5_000)
 
-        hideTooltip(autoScrollContainer)
+            hideTooltip(autoScrollContainer)
+        } finally {
+            // Nothing else would hide the tooltip if the coroutine is cancelled before the end.
+            dismissTooltip(autoScrollContainer)
+        }
 
         // The flag is written only after the fade-out, so a sequence cut off earlier shows again
         // on a later call.
         preferences.writeFlag("SYNC_SCRIPT_TOOLTIP", true)
-    }
+    }.also { tooltipJob = it }
 
     private fun highlightText(view: TextView, @StringRes textId: Int) {
         val spannable = SpannableString.valueOf(view.text)
@@ -85,38 +97,52 @@
     }
 
     /**
-     * Resumes only from the animation's end action, so the caller waits for the full 300 ms fade
-     * and the container is already GONE when it continues.
+     * Waits for the fade-out to end, so the container is already GONE when the caller continues.
      */
-    private suspend fun hideTooltip(container: View) = suspendCoroutine<Unit> {
-        container.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withLayer()
-                .withEndAction {
-                    container.visibility = View.GONE
-                    it.resume(Unit)
-                }
-                .start()
+    private suspend fun hideTooltip(container: View) {
+        fadeTo(container, 0f)
+        container.visibility = View.GONE
     }
 
     private suspend fun showTooltip(
             container: View,
             textView: TextView,
             @StringRes textId: Int,
-    ) = suspendCoroutine<Unit> {
+    ) {
         // The keyword is highlighted before the container becomes visible, so the tooltip never
         // appears with plain text.
         highlightText(textView, textId)
 
         container.visibility = View.VISIBLE
+        fadeTo(container, 1f)
+    }
+
+    /**
+     * Resumes when the 300 ms fade ends or its animator is cancelled. An end action would be
+     * skipped in the second case, whereas onAnimationEnd is called in both.
+     */
+    private suspend fun fadeTo(
+            container: View,
+            alpha: Float
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        // The listener is set after alpha(), which may still cancel an older fade.
         container.animate()
-                .alpha(1f)
+                .alpha(alpha)
                 .setDuration(300)
                 .withLayer()
-                .withEndAction {
-                    it.resume(Unit)
-                }
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view reuses its animator, so the listener must not outlive the fade.
+                        container.animate().setListener(null)
+                        continuation.resume(Unit)
+                    }
+                })
                 .start()
     }
+
+    private fun dismissTooltip(container: View) {
+        container.animate().cancel()
+        container.visibility = View.GONE
+        container.alpha = 0f
+    }
 }
